The footer popup always lists both edit and delete, whatever document is open. For an HWP document with no footer there is nothing to delete, and when the popup runs outside the word editor, choosing delete only closes it. The list should offer delete for HWP documents only when a footer exists and the host screen can remove it. The divider line also reports the same action as edit, so picking it must never start an edit. Other document types keep their full list, and editing a footer should behave as it does now.

The list in this popup is built from a fixed table. The loop in onCreateView walks mMenuArray and adds an item for every row: a divider when the string id is negative, a normal row otherwise. Nothing in that loop looks at the open document or at the activity that hosts the popup, so the user always gets a divider, edit and delete.

The knowledge that should shape the list is already here, but it is only used after a choice has been made. The edit branch of onRunSelectedItemFuction reads getHwpHeaderFooterTypeMask for document type 6 and works out whether any footer bit is set. The delete branch for the same type opens with a check that the activity is a UxWordEditBaseActivity, and its comment says that under any other host no delete call is made while the popup is still dismissed. A user can therefore pick delete and see the popup close with nothing done.

So the cause is one of timing. The conditions are tested when the action runs and not when it is offered. I want the same two facts, whether a footer exists and whether the host can remove it, to be answered before the row goes into the list.

The footer test has to be shared for that. At present it is written inline in the edit branch as a zero check plus three separate comparisons against 0x10, 0x20 and 0x40. All of that amounts to asking whether none of the three bits is set. I combine them into HWP_FOOTER_MASK, which is 0x70, and let hasHwpFooter return whether the mask has any of those bits. The zero case needs no separate branch, because zero has none of the bits either.

With that in place the edit branch shrinks to one expression: a new footer is needed when the document is HWP and has no footer. For every other type the expression is false without the mask being read, which matches the plain false that those types pass today. The call to setHeaderFooterEdit keeps 2 and 0 as its first two arguments, so editing does not change.

Take a mask of 0x01 on a type 6 document in the word editor. Today the loop adds three items regardless, and choosing edit sets isNeedSetting to true, since none of the three bits is present. With the new lines 0x01 & 0x70 is 0, so hasHwpFooter is false, the delete row is skipped and the list holds only the divider and edit. Choosing edit still passes true.

Now take 0x30. Today the 0x10 comparison fails, so isNeedSetting stays false, and the list has three items. With the new lines 0x30 & 0x70 is 0x30, a footer exists, and under the word editor the list again has all three items while edit still passes false. If the same document is shown by some other host, canDeleteFooter is false because of the activity check, and delete is left out even though the footer is there.

I considered leaving the row in place and showing a message when delete cannot work. That needs a new text resource and still lets the user make a pointless choice. Greying the row out would suit the popup too, but it depends on the list control having a disabled state, and that still has to be checked. Leaving the row out needs only the items that the loop already creates.

Skipping rows means that a position in the list no longer always equals a position in the table. That is safe for selection, because onCommand takes the index and looks it up in mMenuItems, the very list that was handed to the control, and then reads the action code from the item. The comment there says the index follows table order, and the one in onCreateView fixes delete at position 2, so both need rewording or they would mislead the next reader.

The divider has a fault of its own. Its constructor calls only super(isDivider) and never sets mWhatToDo, so the field keeps the integer default 0, and that is the value of the edit action. If the list control ever reports a selection on the divider, onCommand would run a footer edit. Whether the control does report it still has to be checked, but the item should not claim an action either way. Setting the field to -1 agrees with the table, where the divider row already has -1 in the action column, and no case in the switch handles -1, so such a selection does nothing and leaves the popup open.

I keep the host check in the delete branch. onRunSelectedItemFuction is public, so something else could call it directly with the delete code, and the check also protects the cast to UxWordEditBaseActivity. I do not add the footer test there, because a direct caller should get what it gets today; only the offer in the list changes. The comment in that branch now tells the two situations apart.

The document type test against 6 is needed in several places, including init, where it hides the three-column template. I put it behind isHwpDocument with a named constant, since the list now depends on it as well and a bare 6 in one more method would be easy to get wrong. The condition in init is otherwise the same.

The list is decided each time onCreateView runs, from the mask at that moment. I do not try to refresh it while the popup is open: the edit action dismisses the popup straight after its call, and a new view reads the mask again. One thing to confirm against the engine is that the mask covers the footer the user has in mind when the document has different footers for different pages. The edit action already relies on the same reading, so the two at least agree with each other.

Tests should pin the contents of the list for a few combinations. Type 6 in the word editor with masks 0 and 0x01 should give the divider and edit; masks 0x10, 0x20, 0x40 and 0x30 should give all three items; type 6 under another host should never give delete; and any other type should give all three. It is also worth checking that the third argument of the edit call is true for 0x01 and false for 0x30, that index 1 still resolves to edit in the shorter list, and that the divider's getWhatToDo returns -1.

@@ -1,7 +1,8 @@
 /*
  * Builds the footer popup: two template buttons above a list of edit and delete actions, all
- * inside one inflated layout. onCreateView turns each row of the menu table into a list item and
- * routes the list control's item-select events back to onCommand. It then inflates the root view
+ * inside one inflated layout. onCreateView turns the rows of the menu table into list items, leaving
+ * out each action that the open document or its host cannot carry out, and routes the list control's
+ * item-select events back to onCommand. It then inflates the root view
  * and calls init, which finds and wires the template buttons in that view. A button click goes to
  * onClick, which applies a template through the core interface. A list selection goes through
  * onCommand to onRunSelectedItemFuction, and every action path ends by dismissing the popup
@@ -35,6 +36,16 @@
 public class UiInsertFooterFragment extends UiCommonBaseFragment implements View.OnClickListener, E.EV_HEADER_FOOTER_TYPE_MASK, UiUnitView.OnCommandListener
 {
     /**
+     * Value that getCurrentDocType gives for HWP documents.
+     */
+    private static final int DOC_TYPE_HWP = 6;
+    /**
+     * The footer bits of the mask from getHwpHeaderFooterTypeMask; an HWP document has a footer
+     * when at least one of them is set.
+     */
+    private static final int HWP_FOOTER_MASK = 0x10 | 0x20 | 0x40;
+
+    /**
      * Set in onCreateView before init runs; init looks up its buttons here, so it cannot be called
      * before inflation.
      */
@@ -84,6 +95,8 @@
         public InsertFooterMenuItem(boolean isDivider)
         {
             super(isDivider);
+            // A divider has no action; left at the default 0 it would read as FOOTER_EDIT.
+            this.mWhatToDo = -1;
         }
 
         public int getWhatToDo()
@@ -95,21 +108,20 @@
     @Override
     public View onCreateView(LayoutInflater a_inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Items are added in table order, so a position reported later to onCommand points at the
-        // same row: 0 is the divider, 1 is edit and 2 is delete.
+        // Items are added in table order, but a row whose action is not available is left out. A
+        // position reported later to onCommand therefore points into mMenuItems, not into the
+        // table.
         mMenuItems = new ArrayList<UiUnit_ListControl.Item>();
-        for ( int index = 0, length = mMenuArray.length; index < length; index++ ) {
-            InsertFooterMenuItem menuItem = null;
-            if ( mMenuArray[index][0] < 0 ) {
-                menuItem = new InsertFooterMenuItem(true);
-            } else {
-                menuItem = new InsertFooterMenuItem(
-                        getResources().getString(mMenuArray[index][0]),
-                        mMenuArray[index][1],
-                        mMenuArray[index][2],
-                        mMenuArray[index][3]);
+        for ( int[] menuRow : mMenuArray ) {
+            if ( menuRow[0] < 0 ) {
+                mMenuItems.add(new InsertFooterMenuItem(true));
+            } else if ( isActionAvailable(menuRow[3]) ) {
+                mMenuItems.add(new InsertFooterMenuItem(
+                        getResources().getString(menuRow[0]),
+                        menuRow[1],
+                        menuRow[2],
+                        menuRow[3]));
             }
-            mMenuItems.add(menuItem);
         }
 
         // set UiControl
@@ -155,7 +167,7 @@
         m_oFooterThreeColumnBtn.setOnClickListener(this);
 
         // HWP documents have no three-column footer template
-        if( CoCoreFunctionInterface.getInstance().getCurrentDocType() == 6 )
+        if( isHwpDocument() )
         {
             // The label and the button are both removed from layout, so only the one-column
             // template stays available for this document type.
@@ -196,7 +208,8 @@
         switch (a_eCommand) {
             case eUC_ItemSelect: {
                 // The first argument is the selected position, unboxed from Integer, and indexes
-                // mMenuItems in table order.
+                // mMenuItems. It must not index the menu table, because rows left out of the list
+                // shift the positions.
                 int index = (Integer)a_aoArgs[0];
                 int what = ((InsertFooterMenuItem)mMenuItems.get(index)).getWhatToDo();
                 onRunSelectedItemFuction(what);
@@ -205,54 +218,69 @@
         }
     }
 
+    private boolean isHwpDocument()
+    {
+        return CoCoreFunctionInterface.getInstance().getCurrentDocType() == DOC_TYPE_HWP;
+    }
+
+    /**
+     * Reads the type mask of the open HWP document. Example: mask 0x01 has no footer bit set and
+     * gives false, as does a zero mask; mask 0x30 gives true.
+     */
+    private boolean hasHwpFooter()
+    {
+        return ( CoCoreFunctionInterface.getInstance().getHwpHeaderFooterTypeMask() & HWP_FOOTER_MASK ) != 0;
+    }
+
+    /**
+     * An HWP footer can be deleted only when it exists and the host is the word edit activity.
+     * Other document types can always run the delete.
+     */
+    private boolean canDeleteFooter()
+    {
+        if ( !isHwpDocument() )
+            return true;
+
+        return getActivity() instanceof UxWordEditBaseActivity && hasHwpFooter();
+    }
+
+    /**
+     * Tells onCreateView whether the row with this action code belongs in the list.
+     */
+    private boolean isActionAvailable(int what)
+    {
+        switch ( what ) {
+            case InsertFooterMenuItem.FOOTER_DELETE:
+                return canDeleteFooter();
+            default:
+                return true;
+        }
+    }
+
     public void onRunSelectedItemFuction(int what) {
 
         switch ( what ) {
             case InsertFooterMenuItem.FOOTER_EDIT:
             {
-                // Only document type 6 decides from the type mask whether a new footer is needed;
-                // other types edit with false.
-                if( CoCoreFunctionInterface.getInstance().getCurrentDocType() == 6 ) {
-
-                    final int hwpHeaderFooterMask = CoCoreFunctionInterface.getInstance().getHwpHeaderFooterTypeMask();
-
-                    // create a new footer when none of the footer mask bits is set
-                    boolean isNeedSetting = false;
-                    // Example: mask 0x01 has none of 0x10, 0x20 or 0x40 set, so isNeedSetting
-                    // becomes true; mask 0x30 has 0x10 set, so it stays false. A zero mask is true
-                    // directly.
-                    if(hwpHeaderFooterMask == 0)
-                    {
-                        isNeedSetting = true;
-                    }
-                    else
-                    {
-                        if(	( hwpHeaderFooterMask & 0x10) != 0x10
-                                && ( hwpHeaderFooterMask & 0x20) != 0x20
-                                && ( hwpHeaderFooterMask & 0x40) != 0x40
-                                )
-                            isNeedSetting = true;
-                    }
-
-                    // The second argument is 0 for edit and 1 for delete below; isNeedSetting is
-                    // passed as the third.
-                    CoCoreFunctionInterface.getInstance().setHeaderFooterEdit(2, 0, isNeedSetting);
-                }
-                else {
-                    CoCoreFunctionInterface.getInstance().setHeaderFooterEdit(2, 0, false);
-                }
+                // create a new footer when an HWP document has none; other types edit with false
+                final boolean isNeedSetting = isHwpDocument() && !hasHwpFooter();
+
+                // The second argument is 0 for edit and 1 for delete below; isNeedSetting is
+                // passed as the third.
+                CoCoreFunctionInterface.getInstance().setHeaderFooterEdit(2, 0, isNeedSetting);
                 UiNavigationController.getInstance().dismiss();
             }
             break;
 
             case InsertFooterMenuItem.FOOTER_DELETE:
             {
-                if( CoCoreFunctionInterface.getInstance().getCurrentDocType() == 6 ) {
+                if( isHwpDocument() ) {
 
                     if ( getActivity() instanceof UxWordEditBaseActivity ) {
-                        // The edit mode is read from the word edit activity's surface view; for
-                        // type 6 under any other host, no delete call is made, though the popup is
-                        // still dismissed.
+                        // The edit mode is read from the word edit activity's surface view. Under
+                        // any other host the list does not offer delete for HWP; a direct call of
+                        // this method then makes no delete call, though the popup is still
+                        // dismissed.
                         final int headerFooterEditMode = ((UxWordEditBaseActivity)getActivity()).getSurfaceView().getHedaerFooterEditMode();
 
                         // Only when the mode equals exactly this value is
